On the selection screen, a tap on an entry replaces the current choice at once. The view model offers no way back to the saved choice, and it does not tell the screen whether the current choice differs from the saved one. Let the screen observe whether there is such a difference, and let it drop the tapped choice and return to the saved one. Existing intents must behave as they do now.

The OnItemClicked branch takes the clicked value as selectedKey and looks up the matching entry for selectedItem, with a default SelectionListUiModel when nothing matches. That overwrites the pending choice in sortState. The saved choice is still reachable, because currentSelection() reads the SelectionUiModel from tempStore on every call, but a screen would have to compare the keys itself. To undo a tap, it would have to send another click that carries the saved key. Both are the view model's job, since it already holds the two values.

I add hasUnappliedSelection, a flow that maps sortState to whether its selectedKey differs from the saved one, and discardSelection(), which puts the saved key and its entry back. Both read the key through a small private savedKey(), which falls back to an empty string when no model is saved, so they cannot disagree about what counts as saved. A new ItemEvent would be the other route for discarding, but that type is imported from app.sorting, and a plain function keeps the change inside this class. I share the flow with SharingStarted.Eagerly so that its value follows taps even when a screen reads it without collecting. The initial false is only a starting value, replaced by the comparison once collection runs.

Suppose the saved key is "newest" and the list has entries with the keys "newest" and "oldest". A click on "oldest" gives selectedKey "oldest" both today and afterwards, but now hasUnappliedSelection also becomes true. Calling discardSelection() then sets selectedKey to "newest" and selectedItem to the "newest" entry, and the flag returns to false. If no model is saved and "oldest" is clicked, the flag is true as well. Discarding then gives an empty selectedKey, and selectedItem is whichever entry has an empty key or, failing that, a default model, which is the same fallback that the click uses.

discardSelection() runs in viewModelScope.launch like the click branch, so a discard called right after a tap goes through the same scope. It searches the list currently in sortState and leaves that list alone. One limit is deliberate: the flag is recomputed when sortState emits, not when the saved model alone changes. If applying a choice writes a new key to tempStore, the flag could stay true until the next emission. That probably does not matter, because applying seems to dismiss the screen, but it still has to be checked before anyone keeps the view model alive after applying. I state the limit in the KDoc.

A test should pin down that the flag is false before any tap, true after a tap on another entry, and false again after a tap on the saved entry or a discard. It should also check that a discard restores both selectedKey and selectedItem, and cover the case without a saved model. AllCommentSortFragment only sends ItemSelectedAction and RefreshAction through handleIntent, so it needs no change until it wants to use the new members.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -89,6 +90,36 @@
             initialValue = sortState.value
         )
 
+    /**
+     * True while sortState's selectedKey differs from the saved model's. Recomputed whenever
+     * sortState changes, not when the saved model alone does.
+     */
+    val hasUnappliedSelection = sortState
+        .map { it.selectedKey != savedKey() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
+     * Puts the saved key and its entry back into sortState; selectionList stays as it is. When no
+     * entry has the saved key, selectedItem becomes a default model, as it does for a click.
+     */
+    fun discardSelection() {
+        viewModelScope.launch {
+            val key = savedKey()
+            sortState.update {
+                val savedItem = it.selectionList.find { item -> item.selectionKey == key }
+                    ?: SelectionListUiModel()
+                it.copy(selectedKey = key, selectedItem = savedItem)
+            }
+        }
+    }
+
+    /** Empty when no model is saved. */
+    private fun savedKey() = currentSelection()?.selectedKey ?: ""
+
     fun currentSelection(): SelectionUiModel? {
         // A stored value of another type raises ClassCastException.
         return tempStore.get("SELECTION_UI_MODEL") as SelectionUiModel?
@@ -105,7 +136,8 @@
 
             is OnItemClicked -> viewModelScope.launch {
                 // Takes the clicked value as selectedKey even when no entry's selectionKey matches
-                // it; selectedItem then becomes a default model.
+                // it; selectedItem then becomes a default model. discardSelection goes back to the
+                // saved key.
                 sortState.update {
                     val selectedItem = it.selectionList.find { item -> item.selectionKey == e.selectionValue }
                         ?: SelectionListUiModel()
